The compass dial snaps straight to every new heading. With frequent sensor updates it jitters, and when the heading crosses north (say 350° to 10°) the whole face jumps instead of turning a few degrees. Headings outside 0–360 are drawn wrongly: −10 shows as "−10" and the red/gray arc is drawn from odd start and sweep values. The dial should turn smoothly, always the short way round, and settle on the heading whatever the frame rate. Headings should be treated as wrapping around, and values that are not a number should be ignored. There should also be a way to switch the animation off.

Today setDirectionAngle stores the raw float in directionAngle and posts a redraw when it differs from previousAngle. onDraw then uses that value directly: it rotates the canvas by minus directionAngle before drawing the red pointer and the tick dial, drawDirectionText prints its integer part, and drawDirectionArc derives arcAngle = 360 − directionAngle. Every update is therefore a jump. A compass fed by a sensor gets many small, noisy updates, so the face jitters. When the reading wraps from 359 to 0 the label jumps from 359 to 0, even though the direction barely changed.

The input is also never wrapped. Take −10. The label reads "−10". arcAngle becomes 370, which is not below 180, so the else branch draws red with drawArc(oval, 370, 359 − 370, …). That is a sweep of −11, and the gray arc with drawArc(oval, 1, 370, …) then covers the whole ring. A value of 370 gives the same mess. Any smooth turning also needs angles in one fixed range, because the short way between two headings is only well defined on a circle. So wrapping every heading into [0, 360) is a required part of this work, not a separate cleanup.

My plan is to separate the heading that was asked for from the heading that is drawn. directionAngle becomes the target, always wrapped. A new displayedAngle holds what the face shows right now, and all three drawing uses switch to it: the label, the arc and the rotation in onDraw. Each draw moves displayedAngle part of the way towards the target along the shorter direction. If it has not arrived, the draw calls postInvalidateOnAnimation so the next frame follows in step with the display.

The step is exponential easing over time. The remaining gap is multiplied by exp(−elapsed / 120 ms) on each frame, which means the displayed value moves by delta × (1 − exp(−elapsed / 120)). This has three properties I want. The speed is the same at 30 or 120 frames per second. The dial can never overshoot the target. A long stall simply lands on the target. A fixed number of degrees per frame would depend on the refresh rate and would need extra clamping to avoid overshoot, so I reject that.

I considered a ValueAnimator, but the existing comment on setDirectionAngle says it may be called from a thread other than the UI thread. That is why it uses postInvalidateDelayed(0). An animator has to be started on a looper thread, and it would have to be cancelled and restarted on every sensor reading. Driving the animation from onDraw avoids both problems. displayedAngle and lastFrameTime are only ever touched inside onDraw, on the UI thread. The fields written by the setter, which are directionAngle, a pending-snap flag and the enable flag, become volatile.

The shorter direction comes from wrapping (to − from) into [0, 360) and subtracting 360 when the result is above 180. From 350 to 10 this gives 20. From 10 to 350 it gives −20. Exactly 180 stays positive, so that tie always turns clockwise in heading terms. After each step the new displayedAngle is wrapped again, so the rotation, the label and the arc only ever see values in [0, 360).

Here is a concrete case. The face shows 350 and a reading of 10 arrives. Today the next frame rotates straight to −10 and the label jumps from 350 to 10. With the new code, the first frame has no previous frame time and assumes 16 ms. The fraction is 1 − exp(−16/120) ≈ 0.125, so displayedAngle moves about 2.5° to roughly 352.5 and the label reads 352. The following frames close the remaining gap the same way and cross north on the short side. When the gap drops below 0.1°, displayedAngle is set exactly to the target, lastFrameTime resets to 0 and no further frame is requested. With a −10 reading, the target becomes 350, so arcAngle is 10. The red arc then runs from 1° for 10° and the gray arc from 10° for 349°, and the label reads 350.

The truncating label comment in drawDirectionText stays true, since the int cast is unchanged. It now applies to the displayed value, so the number counts through intermediate values while the face turns. That keeps the digits in agreement with the pointer and the arc. The worked examples in the drawDirectionArc comment use headings 90 and 300. Both are already in range, so they still hold once the code reads displayedAngle.

There are a few edge cases. The first heading should not sweep in from north when the screen opens. So the setter marks a snap the first time it receives a value, and the next draw copies the target across directly. The same snap is set in onDetachedFromWindow. A detached view gets no frames, and after reattaching it should show the current heading rather than finish a turn from a stale position. Turning the animation off also means jumping straight to each heading as before. The setter for that posts a redraw, so a turn that is still running ends on the next frame.

In advanceAnimation, order matters for the cross-thread case. The setter writes directionAngle first and then the snap flag. The draw reads the snap flag first and then the target. Because both fields are volatile, a draw that sees the flag set also sees the matching target. A draw that runs in the gap merely animates for one extra frame towards the new value, which is harmless.

NaN or infinity must be rejected in the setter. Today such a value is only drawn oddly. With animation, one NaN would make displayedAngle NaN forever. The gap would be NaN, the below-0.1 test would always be false, and the view would request frames without end. Ignoring such values is the only sound behaviour, and the task says so. The wrap helper also handles a float corner case: a tiny negative such as −1e-6 gives 360 after adding 360, and that must map to 0.

The redraw test in the setter keeps its meaning, but it now compares wrapped values, and previousAngle stores the wrapped value. So 0 and 360 count as the same heading. As before, an initial 0 does not trigger a redraw. The file header describes the rotation by minus the heading and the setter's behaviour, and both need updating to mention the displayed heading and the frame-by-frame turn. Callers only hold the view and call setDirectionAngle, so the public signature stays as it is. The enable switch is a new, optional public method.

For tests, the pure helpers are easy to pin down. Wrapping −10 gives 350, 370 gives 10, 720 gives 0, and −1e-6 gives 0. The shorter delta from 350 to 10 is 20 and from 10 to 350 is −20. For the view itself, the first heading should be drawn at once. A later heading should move displayedAngle by the eased fraction for a given elapsed time and finish exactly on the target. NaN should leave the state untouched. With animation disabled, the next draw should show the target and request no further frame.

@@ -2,9 +2,11 @@
  * Draws a compass face around the view's center. onDraw stores the canvas in a field that every
  * drawing helper uses, so the helpers work only while a draw is in progress. The fixed parts are
  * drawn first: the outer ring, the black top pointer, the numeric heading and the red/gray arc.
- * The canvas is then rotated by minus the heading, so the red pointer and the tick dial turn
- * together and north moves away from the top. setDirectionAngle stores the heading in degrees and
- * asks for a redraw only when the value changes.
+ * The canvas is then rotated by minus the displayed heading, so the red pointer and the tick dial
+ * turn together and north moves away from the top. setDirectionAngle wraps the heading into
+ * [0, 360) and asks for a redraw only when the wrapped value changes. Each draw then turns the
+ * displayed heading part of the way towards it, always along the shorter way round, and requests
+ * another frame until it arrives, so the dial turns smoothly instead of jumping.
  */
 package com.tools.box.custom;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,14 +28,44 @@
 
 public class CompassView extends View {
     /**
-     * Heading in degrees. It is used both as the centered label and as the canvas rotation, so 0
-     * puts north at the top.
-     */
-    private float directionAngle = 0;
-    /**
-     * The last angle passed in, used to skip redraws when the heading has not changed.
+     * Heading in degrees that the dial turns towards, always in the range [0, 360). It may be
+     * written from a thread other than the UI thread, so it is volatile.
+     */
+    private volatile float directionAngle = 0;
+    /**
+     * The last heading passed in, after wrapping into [0, 360), used to skip redraws when the
+     * heading has not changed.
      */
     private float previousAngle = 0;
+    /**
+     * Heading in degrees that is drawn right now. It is used both as the centered label and as the
+     * canvas rotation, so 0 puts north at the top. While the dial turns it trails directionAngle
+     * and is moved towards it on every frame; it is only read and written on the UI thread.
+     */
+    private float displayedAngle = 0;
+    /**
+     * Uptime in milliseconds of the previous animation frame, or 0 when no turn is running.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * Whether heading changes are animated. When false the dial jumps straight to each heading.
+     */
+    private volatile boolean animationEnabled = true;
+    /**
+     * Set when the next draw should show directionAngle at once instead of turning towards it.
+     */
+    private volatile boolean snapPending = false;
+    /**
+     * False until the first heading arrives, so the dial does not sweep in from north.
+     */
+    private volatile boolean hasHeading = false;
+
+    // 动画时间常数（毫秒）：每经过这么长时间，剩余角度差缩小到约 37%
+    private static final float ANIMATION_TIME_CONSTANT_MS = 120f;
+    // 剩余角度差小于该值时直接停在目标角度
+    private static final float SNAP_THRESHOLD = 0.1f;
+    // 动画第一帧假定的帧间隔（毫秒）
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 16;
     /**
      * Valid only during onDraw; the drawing helpers read it instead of taking a parameter.
      */
@@ -131,7 +164,7 @@
      */
     private void drawDirectionText() {
         // The int cast truncates, so 359.8° is shown as 359.
-        String angle = String.valueOf((int) this.directionAngle);
+        String angle = String.valueOf((int) this.displayedAngle);
         Paint directionAngleTextPaint = new Paint();
         directionAngleTextPaint.setAntiAlias(true);
         directionAngleTextPaint.setColor(getResources().getColor(R.color.editTextColor));
@@ -169,7 +202,7 @@
         // The red arc covers the shorter way from the top of the view to north. At heading 90,
         // arcAngle is 270, so red runs from 270° for 89° (the top-left quarter) and north sits at
         // the left. At heading 300, arcAngle is 60, so red runs from 1° to 60° clockwise.
-        float arcAngle = 360 - directionAngle;
+        float arcAngle = 360 - displayedAngle;
         if (arcAngle < 180) {
             canvas.drawArc(oval, 1, arcAngle, false, redColor);
             canvas.drawArc(oval, arcAngle, 359 - arcAngle, false, grayColor);
@@ -265,6 +298,66 @@
     }
 
     /**
+     * 推进转动动画
+     *
+     * @return 是否还需要绘制下一帧
+     */
+    private boolean advanceAnimation() {
+        // The flag is read before the target: the setter writes the target first, so a set flag
+        // always comes with the heading it belongs to.
+        boolean snap = this.snapPending;
+        float target = this.directionAngle;
+        if (snap || !this.animationEnabled) {
+            this.snapPending = false;
+            this.displayedAngle = target;
+            this.lastFrameTime = 0;
+            return false;
+        }
+        float delta = shortestDelta(this.displayedAngle, target);
+        if (Math.abs(delta) < SNAP_THRESHOLD) {
+            this.displayedAngle = target;
+            this.lastFrameTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = this.lastFrameTime == 0 ? DEFAULT_FRAME_INTERVAL_MS : now - this.lastFrameTime;
+        this.lastFrameTime = now;
+        // Exponential easing: the remaining gap shrinks by the same share per unit of time, so the
+        // speed does not depend on the frame rate and the dial never overshoots the target.
+        float fraction = (float) (1 - Math.exp(-elapsed / ANIMATION_TIME_CONSTANT_MS));
+        this.displayedAngle = normalizeAngle(this.displayedAngle + delta * fraction);
+        return true;
+    }
+
+    /**
+     * 将角度换算到 [0, 360) 范围内
+     *
+     * @param angle 任意角度
+     * @return 换算后的角度
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative value plus 360 can round to exactly 360 in float, which belongs at 0.
+        return normalized >= 360 ? 0 : normalized;
+    }
+
+    /**
+     * 计算从一个角度转到另一个角度的最短差值
+     *
+     * @param from 起始角度
+     * @param to   目标角度
+     * @return 范围在 (-180, 180] 内的差值，正数表示角度增大的方向
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        // Going more than halfway round is longer than going back the other way.
+        return delta > 180 ? delta - 360 : delta;
+    }
+
+    /**
      * 绘制主方法
      *
      * @param canvas 画布参数
@@ -279,14 +372,21 @@
         // point.
         canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
 
+        // Moves displayedAngle towards the heading before anything that depends on it is drawn.
+        boolean animating = advanceAnimation();
         drawOuterRing();
         drawBlackPointer();
         drawDirectionText();
         drawDirectionArc();
         // Not undone here, so everything drawn after this turns with the heading.
-        canvas.rotate(-this.directionAngle, 0, 0);
+        canvas.rotate(-this.displayedAngle, 0, 0);
         drawRedPointer();
         drawDial();
+        if (animating) {
+            // Requests the next frame in step with the display, so the dial keeps turning until it
+            // reaches the heading.
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -302,12 +402,44 @@
      * @param angle 设置方向角度
      */
     public void setDirectionAngle(float angle) {
-        this.directionAngle = angle;
-        if (previousAngle != angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            // Such a value has no direction, and it would keep the dial from ever settling.
+            return;
+        }
+        // 370 becomes 10 and -10 becomes 350, so the turn can always take the shorter way round.
+        float normalized = normalizeAngle(angle);
+        this.directionAngle = normalized;
+        if (!this.hasHeading) {
+            // The first heading is shown at once instead of sweeping in from north.
+            this.hasHeading = true;
+            this.snapPending = true;
+        }
+        if (previousAngle != normalized) {
             // A delay of 0 queues a redraw through the view's message queue. Unlike invalidate,
             // this can be called from a thread other than the UI thread.
             this.postInvalidateDelayed(0);
         }
-        previousAngle = angle;
+        previousAngle = normalized;
+    }
+
+    /**
+     * 设置是否以动画方式转动表盘
+     *
+     * @param enabled 为 false 时表盘直接跳到新的方向
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            // Lets a turn that is still running end on the next frame.
+            this.postInvalidateDelayed(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive while detached; when the view comes back it shows the current heading
+        // at once rather than finishing a turn from a stale position.
+        this.snapPending = true;
     }
 }
